Right after the app starts, the shared OSS client is not there yet. It is built on a background thread, and until that thread finishes, getOss returns null. Any upload code that asks for the client early gets nothing and probably fails with a NullPointerException. Tests already have to poll until the client appears.

Once the application has been created, getOss should always hand back a usable client, whenever and from whichever thread it is called. There must still be exactly one shared client, and it must keep fetching STS credentials the same way as today.

Today the OSS client is created in only one place. onCreate calls aliOSSInit, which starts a new Thread. That thread builds an anonymous OSSFederationCredentialProvider, then assigns `oss = new OSSClient(BaseApplication.getAppContext(), Constants.OSS_ENDPOINT, credentialProvider)`, then turns on OSSLog. getOss just returns the static field. The field's own comment admits the gap: it "stays null until the thread started in aliOSSInit assigns it, so getOss can return null shortly after startup". Nothing in the file closes that window. The utility that uploads through the client does `OSS oss = BaseApplication.getOss();`, so any upload started early gets null. The test around UserInfoActivity has to wait in a loop until getOss is non-null, which shows the delay is real and not theoretical.

There is a second, quieter flaw in the same field. `oss` is a plain static. It is written on the background thread and read from the main thread or any other thread. Even after the assignment has happened, the Java memory model does not promise that another thread sees it. getOss could in principle keep returning null, or a reference whose construction is not yet visible.

So the fix needs three things. getOss must produce a client itself when the background thread has not done so yet. Both paths must agree on a single instance. The field must be published safely.

I make `oss` volatile and add a private lock object, OSS_LOCK. All creation goes through one private static method, initOss. Inside the lock it checks whether `oss` is still null and builds the client only in that case. Both the startup thread and getOss call initOss. Whichever arrives first builds the client, and the other simply gets the existing one back. getOss first reads the volatile field into a local, so the common case after startup is a single volatile read with no locking. It falls back to initOss only when that read gives null.

initOss needs the credential provider, and getOss is static. So the anonymous provider can no longer live inside the Runnable in aliOSSInit. I move it into a private static factory, createCredentialProvider, that returns it. The body of getFederationToken stays exactly as it is. It still reads the session through getSession on every request, creates the Api from the RetrofitManager instance, and executes getSTS synchronously. It still throws the same RuntimeException with the same message when the response is unsuccessful or carries no result. It still returns null when execute throws an IOException. Only its indentation changes, because it now sits two nesting levels shallower. OSSLog.enableLog moves with the construction into initOss, so logging is switched on once, right after the single client is built, whichever thread builds it.

aliOSSInit keeps its job of warming up the client off the main thread. Its Runnable now only calls initOss. I keep the background start rather than creating the client synchronously in onCreate. Once getOss can build the client on demand, the prewarm is a convenience and no longer a correctness requirement. Keeping it means that in the usual case the client already exists before anyone asks for it.

Another way would be to keep getOss as a plain getter and have callers wait, the way the test polls. That pushes the same race into every caller and still returns null to the ones that do not wait. A CountDownLatch that getOss blocks on would also work. But it makes a caller on the main thread wait for a thread it has no control over, and it still needs the creation code in one shared place. Building on demand under a lock gives a caller at most the cost of one constructor call.

That cost should be small. The comment in the provider says the token is built "on whichever thread the SDK calls this method from", and the provider only talks to the server when the SDK requests a token. So constructing the OSSClient does not itself wait on the STS call. Probably it only sets up the client's internal state, which makes it acceptable for getOss to do it on the calling thread, even the main one.

One edge case remains: getOss called before onCreate has set appContext. Today that returns null, because the thread has not even started. Building an OSSClient with a null context would just move the failure somewhere harder to see. So initOss checks getAppContext and returns null when there is no context yet, without assigning the field. A later call can still build the client once the context exists. This is the only case where getOss can still return null, and I say so in its comment. Inside onCreate, appContext is assigned before aliOSSInit starts the thread. Thread.start orders that write before the thread's read, so the startup path always sees the context.

The comments have to follow the code. The field comment no longer says the client stays null until the thread assigns it. It now says that either path may build it, and that volatile is there for visibility. The comment in onCreate said the background thread passes getAppContext to the OSS client. It now says that initOss does this, on the background thread or in getOss.

Here is an upload that asks for the client a few milliseconds after onCreate, before the thread has reached the assignment. Today getOss returns null and the upload code dereferences it. With the new lines, getOss reads null from the field and enters initOss. Under OSS_LOCK it sees `oss` still null and the context set, builds the client with a fresh provider, enables logging and returns it. When the startup thread then reaches initOss, it finds `oss` non-null under the lock and returns it without building a second client. If the order is reversed, the first getOss after the thread finishes reads the non-null field and returns it at once. A call before onCreate gives null today and still gives null.

Callers keep compiling and get what they got before, except that the early null is gone. AliyunOSSUtil receives a client instead of null. The test that polls for `getOss() != null` still passes, now on its first check. Nothing about the session, the logout path or the public key changes. The STS request and its failure behaviour are untouched, since the provider body moves without any change in logic.

A test should pin down three things. getOss returns a non-null client immediately after the application is created, without waiting. Repeated calls, including calls from several threads at once right after startup, all return the same instance. getOss returns null only while no context has been set, and a later call after the context is set yields the shared client.

@@ -56,13 +56,26 @@
     private static Context appContext = null;
     private static Handler sHandler = null;
     /**
-     * Stays null until the thread started in aliOSSInit assigns it, so getOss can return null
-     * shortly after startup.
-     */
-    private static OSS oss = null;
-
+     * Built once, either by the thread started in aliOSSInit or by the first getOss call that
+     * arrives before that thread is done; both paths go through initOss so only one client exists.
+     * Volatile so that a client assigned on one thread is seen by every other thread.
+     */
+    private static volatile OSS oss = null;
+    /**
+     * Guards the creation of oss.
+     */
+    private static final Object OSS_LOCK = new Object();
+
+    /**
+     * Returns the shared OSS client, creating it on the calling thread if the startup thread has
+     * not finished yet. Only returns null when called before onCreate has set the context.
+     */
     public static OSS getOss() {
-        return oss;
+        OSS client = oss;
+        if (client == null) {
+            client = initOss();
+        }
+        return client;
     }
 
     public static Context getAppContext() {
@@ -156,62 +169,78 @@
         RxTool.init(this);
         appContext = getBaseContext();
         sHandler = new Handler();
-        // Runs after appContext is set, because the background thread passes getAppContext to the
-        // OSS client.
+        // Runs after appContext is set, because initOss, whether on the background thread or in
+        // getOss, passes getAppContext to the OSS client.
         aliOSSInit();
     }
 
 
     public void aliOSSInit() {
-
+        // Builds the client off the main thread ahead of its first use; getOss builds it itself if
+        // it is asked for before this thread gets there.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 通过服务端获取STS临时授权
-                OSSCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
-                    @Override
-                    public OSSFederationToken getFederationToken() {
-                        OSSFederationToken ossFederationToken = null;
-
-                        // The session is read at each token request, so a login made after startup
-                        // is used by later fetches.
-                        Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
-                        Api api = retrofit.create(Api.class);
-                        UserRequest request = new UserRequest();
-                        request.setSessionId(getSession());
-                        Call<BaseResponse<STSResult>> task = api.getSTS(request);
-
-                        try {
-                            // execute is synchronous, so the token is built on whichever thread
-                            // the SDK calls this method from.
-                            Response<BaseResponse<STSResult>> response = task.execute();
-                            BaseResponse<STSResult> baseResponse = response.body();
-                            if (!baseResponse.isSuccess() || baseResponse.getResult() == null) {
-                                // A response that is unsuccessful or has no result ends the fetch
-                                // with an unchecked exception instead of returning a token.
-                                throw new RuntimeException("过去STS授权失败");
-                            }
-                            STSResult stsResult = baseResponse.getResult();
-                            String ak = stsResult.getAccessKeyId();
-                            String sk = stsResult.getAccessKeySecret();
-                            String token = stsResult.getSecurityToken();
-                            String expiration = stsResult.getExpiration();
-                            ossFederationToken = new OSSFederationToken(ak, sk, token, expiration);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Null when the request fails with an IOException.
-                        return ossFederationToken;
-                    }
-                };
-
-                oss = new OSSClient(BaseApplication.getAppContext(), Constants.OSS_ENDPOINT, credentialProvider);
+                initOss();
+            }
+        }).start();
+    }
+
+    private static OSS initOss() {
+        synchronized (OSS_LOCK) {
+            if (oss == null) {
+                Context context = getAppContext();
+                if (context == null) {
+                    // onCreate has not run yet, so there is no context to build the client with.
+                    return null;
+                }
+                oss = new OSSClient(context, Constants.OSS_ENDPOINT, createCredentialProvider());
 
                 // 开启OSSLog
                 OSSLog.enableLog();
-
-            }
-        }).start();
+            }
+            return oss;
+        }
+    }
+
+    private static OSSCredentialProvider createCredentialProvider() {
+        // 通过服务端获取STS临时授权
+        return new OSSFederationCredentialProvider() {
+            @Override
+            public OSSFederationToken getFederationToken() {
+                OSSFederationToken ossFederationToken = null;
+
+                // The session is read at each token request, so a login made after startup
+                // is used by later fetches.
+                Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
+                Api api = retrofit.create(Api.class);
+                UserRequest request = new UserRequest();
+                request.setSessionId(getSession());
+                Call<BaseResponse<STSResult>> task = api.getSTS(request);
+
+                try {
+                    // execute is synchronous, so the token is built on whichever thread
+                    // the SDK calls this method from.
+                    Response<BaseResponse<STSResult>> response = task.execute();
+                    BaseResponse<STSResult> baseResponse = response.body();
+                    if (!baseResponse.isSuccess() || baseResponse.getResult() == null) {
+                        // A response that is unsuccessful or has no result ends the fetch
+                        // with an unchecked exception instead of returning a token.
+                        throw new RuntimeException("过去STS授权失败");
+                    }
+                    STSResult stsResult = baseResponse.getResult();
+                    String ak = stsResult.getAccessKeyId();
+                    String sk = stsResult.getAccessKeySecret();
+                    String token = stsResult.getSecurityToken();
+                    String expiration = stsResult.getExpiration();
+                    ossFederationToken = new OSSFederationToken(ak, sk, token, expiration);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Null when the request fails with an IOException.
+                return ossFederationToken;
+            }
+        };
     }
 }
